The parent-child test only checks the link from the child's side, by asking which addresses point at the child. Nothing confirms that the link runs from parent to child rather than back, or that the parent holds no link once the child is removed. Both sides should be covered.

Today addsAndRemovesChildCustomNetworkAddresses checks the relation entity only through parentsOf. That helper queries CustomNetworkAddressCustomNetworkAddressRel with "o.toCustomNetworkAddress = :child" and collects the from side. After the add it expects exactly the parent, and after the removal it expects nothing. Those checks only look at relations whose to side is the child. A link stored both ways round, with the child also on the from side, would go unnoticed. So would a second relation hanging off the parent. After the removal, a leftover relation from the parent to some other address would also pass.

I mean to add a second helper next to parentsOf that queries the same relation class on the other side, "o.fromCustomNetworkAddress = :parent", and counts the matches. I count rather than collect the to side because counting only needs the query, with the same Finder, parameter arrays and close as parentsOf, and the number is exactly what the test needs. The field name follows from the getFromCustomNetworkAddress getter the file already uses. I could instead read getToCustomNetworkAddresses from a reloaded parent, as deletesAChildThatAParentHolds does. But that goes through the entity's collection, not the stored relations, and the test runs without a commit after the removal, so a fresh query is the more direct check.

The test gains three assertions. After the add, the parent holds exactly one outgoing link and the child holds none. After the removal, the parent holds none. Take the parent CNA-P1 and child CNA-P2 once they are linked. The existing check gives parentsOf(CNA-P2) = [CNA-P1]. The new helper gives 1 for CNA-P1 and 0 for CNA-P2. If the manager stored the relation reversed, parentsOf(CNA-P2) would come back empty and fail already. If it stored both directions, parentsOf would still pass, but the count for CNA-P2 would be 1 and the new check fails.

The loop variable in the counting helper is unused, which Java allows. I walk the result because the file only ever iterates what find returns, so I don't assume it has a size. No existing assertion changes.

@@ -71,6 +71,20 @@
         return parents;
     }
 
+    /**
+     * Counts the relations whose from side is the given address, that is the links it holds as a
+     * parent.
+     */
+    private int linksFrom(CustomNetworkAddress parent) {
+        int count = 0;
+        Finder finder = PersistenceHelper.makeFinder();
+        for (Object rel : finder.find(CustomNetworkAddressCustomNetworkAddressRel.class, "o.fromCustomNetworkAddress = :parent", new String[] {"parent"}, new Object[] {parent})) {
+            count++;
+        }
+        finder.close();
+        return count;
+    }
+
     @Test
     void createsCustomNetworkAddresses() throws Exception {
         CustomNetworkAddress object = create("CNA-C1");
@@ -108,11 +122,15 @@
         manager.addCustomNetworkAddressToCustomNetworkAddress(parent, Arrays.asList(child));
         assertNoErrors();
         assertEquals(Arrays.asList(parent), parentsOf(child));
+        // The link runs from the parent only: the parent holds one, the child none.
+        assertEquals(1, linksFrom(parent));
+        assertEquals(0, linksFrom(child));
         // The link is committed first, so the removal works on a stored relation.
         commitAndBegin();
         manager.removeCustomNetworkAddressFromCustomNetworkAddress(parent, Arrays.asList(child));
         assertNoErrors();
         assertTrue(parentsOf(child).isEmpty());
+        assertEquals(0, linksFrom(parent));
     }
 
     @Test
